When the cases screen is already open and Android reuses it for another lawyer, for example through a single-top launch, it ignores the new lawyer id. The previous lawyer's cases stay on screen, and pull-to-refresh and load-more keep requesting the previous lawyer. The user therefore reads one lawyer's record as another's.

A reused screen should switch to the lawyer named in the new intent, drop the old rows at once and load that lawyer's cases from the first page. If the new intent names the same lawyer, the list should stay as it is. A normal first launch must behave as it does today.

The activity learns which lawyer it shows in exactly one place. initView injects lawyerId from the "lawyer_id" intent extra and hands it to viewModel.initData. After that the field is only read, for example by onLoadMore, which calls getCasesList with lawyerId ?: "". That is enough as long as every launch creates a new activity instance.

Android does not promise that. If the activity is on top of the stack and is launched again with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that reuses instances, the platform calls onNewIntent on the existing instance and does not run onCreate again. Nothing here overrides onNewIntent, so the second intent is dropped. getIntent also keeps returning the first intent, because Activity does not replace it by itself. Whether some caller launches the screen this way today still has to be checked, but any caller can do so with a flag.

Suppose the screen is open with lawyer_id "12" and is reused with lawyer_id "34". Under the present code lawyerId stays "12", the rows of "12" remain, and the next onLoadMore asks for more cases of "12". With the new code the field becomes "34", the list is emptied, initData receives "34", and onRefresh requests the cases of "34" from page 1. If the second intent carries "12" again, the comparison finds no difference and the method returns before it touches the list, so the user keeps the loaded pages.

The order inside onNewIntent matters. The injector fills the field from the activity's intent, so setIntent has to come before inject; otherwise the injector would read "12" again. I also put lawyerId back to "" before injecting, because an injector may leave a field alone when its extra is absent. With the reset, an intent without the extra leads to the same empty id as a first launch without it, and not to a leftover "12". The comparison uses ?: "" on both sides, so null and "" count as the same lawyer, just as they do in the existing calls.

Requesting again is not enough on its own. Until the answer arrives, or for good if the request fails, the rows of the previous lawyer would stay under the new one. I do not want to clear listData, because the adapter may have been given another list by then. Attaching a new CaseListAdapter with a new list is what initView already does, and it leaves the screen empty immediately. I therefore move those three statements into attachEmptyAdapter and call it from both places. The layout manager, the callback and the divider belong to the recycler view, so they stay in initView and are set once; a second addDividerByType call would probably stack another divider.

Replacing the adapter has a consequence for the observer on complete. Today its lambda captures the local adapter, so after a switch it would set the empty view on an adapter that is no longer attached, and a lawyer without cases would show a blank area. Keeping the adapter in the caseAdapter property lets the observer always use the current one. The observer itself is registered once, in initView, and needs no second registration.

The obvious alternative is to call recreate after setIntent, which would run the whole setup again. It is shorter, but it also saves and restores view state, so the scroll position from the old lawyer's list could be applied to the new one. Switching in place avoids that and keeps the view model that the activity already holds.

Two points about the view model deserve a check. If initData already starts a load, the explicit onRefresh causes a second request for the first page; that is probably harmless, since both ask for the same lawyer. A request for the old lawyer that is still running could also deliver its result after the switch, and preventing that is probably a matter for AttorneyCumulativeCaseVM, which owns the requests.

A test can follow the existing Robolectric one, which builds the activity with an intent and calls setup; that path goes through initView and should behave as before. From there it can deliver a new intent through the controller and assert that lawyerId is "34" and that the recycler view has a different adapter. Delivering an intent with the same id should leave the adapter instance unchanged. An intent without "lawyer_id" should leave no trace of the previous id.

@@ -2,10 +2,13 @@
  * Shows a paged list of one lawyer's cases, with pull-to-refresh and automatic load-more. The view
  * model is created in getViewModel. initView then injects lawyerId and passes it to the view
  * model, and connects the recycler view's callbacks to this activity. onRefresh resets the page to
- * 1 before requesting again, while onLoadMore requests with the current page.
+ * 1 before requesting again, while onLoadMore requests with the current page. When the activity is
+ * reused for another lawyer, onNewIntent injects the new lawyerId, empties the list and reloads it
+ * from page 1.
  */
 package com.valvivio.tadpole.attorney.cases
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -31,6 +34,9 @@
     @JvmField
     var lawyerId: String? = ""
 
+    // the adapter currently attached to rvCases, replaced when the activity switches lawyers
+    private lateinit var caseAdapter: CaseListAdapter
+
     override fun getLayoutId(): Int = R.layout.attorney_activity_cumulative_case
 
     override fun getViewModel(): BaseViewModel<*> {
@@ -47,16 +53,45 @@
         viewModel.initData(lawyerId ?: "")
         viewModel.caseTypeSelect(binding.tflCaseType, this)
 
-        val listData = mutableListOf<CaseInfo>()
-        val adapter = CaseListAdapter(listData)
-        binding.rvCases.setAdapter(adapter)
+        attachEmptyAdapter()
         binding.rvCases.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.rvCases.callBack = this
         binding.rvCases.recyclerView.addDividerByType(DIVIDER.TWO)
         // Each emission of complete sets the adapter's empty view again.
         viewModel.complete.observe(this, Observer {
-            adapter.setEmptyView(adapter.emptyView(this))
+            caseAdapter.setEmptyView(caseAdapter.emptyView(this))
         })
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused. Switches to the lawyer of the
+     * new intent, or leaves the list alone if the lawyer is the same.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousId = lawyerId ?: ""
+        // The injector reads the activity's own intent, so the new one must be stored first.
+        setIntent(intent)
+        // Back to the default, so that a missing extra cannot leave the previous id in place.
+        lawyerId = ""
+        ARouter.getInstance().inject(this)
+        val newId = lawyerId ?: ""
+        if (newId == previousId) {
+            return
+        }
+        // The previous lawyer's rows must not stay visible while the new ones load.
+        attachEmptyAdapter()
+        viewModel.initData(newId)
+        onRefresh()
+    }
+
+    /**
+     * Attaches a new adapter without any rows to the recycler view.
+     */
+    private fun attachEmptyAdapter() {
+        val listData = mutableListOf<CaseInfo>()
+        caseAdapter = CaseListAdapter(listData)
+        binding.rvCases.setAdapter(caseAdapter)
     }
 
     override fun onLoadMore() {
